The test for uploading the four ID photos only covers the two extremes: submitting with nothing picked, and submitting with all four slots filled. Nothing checks an incomplete set, so a screen that accepted three photos out of four would still pass, and manual review would receive an application without the ID card's portrait side. Please cover that case: with only the portrait side missing, submitting must still ask for it and must not reach the success page. Picking that one photo afterwards must be enough to complete the upload. Existing checks must stay as strict.

The present test taps submit twice. The first tap happens with no photo picked and expects the toast 请拍摄/上传您的二代身份证人像面. The second happens after a loop has filled idCard1, idCard2, person and engagements, and expects UpPhotoSuccessActivity to start and the stub to hold reviewStatus "2" for user 1001. Those are the two ends of the range, and everything between them is untested.

That gap matters because a required-photo check usually breaks in the middle. Suppose the screen only asks whether any photo is set. With zero photos it still refuses, with four it still submits, and the present test stays green. The same goes for a check on the portrait side that gets skipped once another slot has a picture. Either fault sends an incomplete set to review, and that is the one thing the prompt exists to prevent.

The case I want is the one where three slots are filled and only the portrait side is empty. It has a useful property: whatever order the screen checks its slots in, only one photo can be asked for, so the expected text is the message the test already pins. Leaving out a different slot would need that slot's own prompt, and I do not know those texts from this test. Guessing them would make the case worthless, so I stay with the one message that is established. I am taking idCard1 to be the portrait side. The name and the fact that it is first in the loop make that probable, and it has to be checked against the screen, because the new case depends on it.

After the refusal, the test should go on rather than stop. Picking only idCard1 and submitting again shows that the three earlier photos survive a refused submission. If the screen cleared its slots when it showed the prompt, a user would have to start over, and stopping at the toast would never reveal that. So the second half expects the same outcome as the full upload: the success page starts and the stub holds "2".

Put as values, the present test gives the portrait prompt for an empty set and "2" for the set of four, and says nothing about idCard2, person and engagements alone. With the new case, that set of three must give the same portrait prompt and no success page, and adding idCard1 must then give "2". On a screen that wrongly accepts three photos, the latest toast would be something else or absent, so the new test fails at that point, while the existing one would still pass.

For the code, the picking loop is already what I need, apart from its fixed array of four ids. I turn it into pickPhotos, which takes the ids as varargs, and leave the body of the loop as it is. Copying the loop into a second test would duplicate the whole exchange with the dialog and the picker, and the two copies would drift apart. Adding the partial case to the existing test would also work, but then a failure in the partial case would hide whether the plain upload still works. Two tests keep those answers separate. Calling pickPhotos twice writes picked.jpg again under the same path with the same blank image, so the slots filled earlier are unaffected.

The one-second limit on the submit button needs care. Today the test sleeps only before its second tap. With two tests in the class, the last tap of one may fall shortly before the first tap of the other, and if the screen keeps the time of the last tap in static state, which I think is possible, that first tap could be swallowed. The order of the tests should not decide the result, so submit always waits 1000 milliseconds before it taps. That costs each test one extra second and removes a source of flakiness.

The success condition is needed in two forms: waited for after a complete submission, and expected to be false after a refused one. I give it a name, successPageStarted, and keep the same comparison on the next started activity's class name. The wait then calls it, and the refusal passes it to assertFalse. The false check on its own is weak, since a page could still start a moment later, but the toast checked just before it is the real evidence that the submission was refused. The false check guards against a screen that shows the prompt and continues anyway.

I considered comparing the stub's review status before and after the refusal as well. I do not know whether that field has a value before the first submission, and a lookup that throws would fail for the wrong reason, so I leave it out.

The existing test keeps all of its checks: the same prompt, the same success page and the same recorded status, now reached through the shared helpers. The comment at the top of the file and the class comment describe a single all-or-nothing flow, so both need to mention the late fourth photo. No application code changes; if the new test fails, that points to the screen or to my reading of idCard1.

@@ -3,11 +3,13 @@
  * routes to the upload screen and first submits with nothing picked to get the prompt toast. It
  * then fills each of the four slots by answering the gallery picker with one generated JPEG. Once
  * all are filled, it submits again and checks that the success screen starts and that the server
- * recorded the user's new review status.
+ * recorded the user's new review status. A second test fills every slot but the one for the ID
+ * card's portrait side, checks that submitting still asks for it, then adds it and submits.
  */
 package com.allenex.lib.facecheck_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Uploading the ID photos for manual review after a failed review.
+ * Uploading the ID photos for manual review after a failed review, with all four picked at once or
+ * with the last one added after a refused submission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpPhotoTest {
@@ -51,15 +54,41 @@
 
         // Submitting with no photos is refused with a toast that asks for the ID card's portrait
         // side first.
-        ExamTest.waitForText(activity, "提交审核").performClick();
-        assertEquals("请拍摄/上传您的二代身份证人像面",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+        submit(activity);
+        assertAsksForPortraitSide();
 
+        pickPhotos(activity, R.id.face_ul_idCard1_UploadActivity, R.id.face_ul_idCard2_UploadActivity,
+                R.id.face_ul_person_UploadActivity, R.id.face_ul_engagements_UploadActivity);
+        // A second tap on submit now goes through, because all four photos are set.
+        submit(activity);
+        assertSubmitted(server, activity);
+    }
+
+    @Test
+    public void keepsAskingForThePortraitSideUntilItIsPicked() throws Exception {
+        StubServer server = StubServer.start();
+        Session.login(server, "1001");
+        RouterUtils.goUpPhoto("1");
+        UpPhotoActivity activity = Screens.openStarted(UpPhotoActivity.class);
+
+        // Three photos are not enough: the only one missing is still asked for.
+        pickPhotos(activity, R.id.face_ul_idCard2_UploadActivity, R.id.face_ul_person_UploadActivity,
+                R.id.face_ul_engagements_UploadActivity);
+        submit(activity);
+        assertAsksForPortraitSide();
+        assertFalse("the success page opened with a photo missing", successPageStarted(activity));
+
+        // The photos picked before the refusal still count, so the missing one completes the set.
+        pickPhotos(activity, R.id.face_ul_idCard1_UploadActivity);
+        submit(activity);
+        assertSubmitted(server, activity);
+    }
+
+    private static void pickPhotos(UpPhotoActivity activity, int... ids) throws Exception {
         File photo = new File(activity.getCacheDir(), "picked.jpg");
         // A blank 300 by 200 JPEG in the cache directory stands for every picked photo.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        for (int id : new int[]{R.id.face_ul_idCard1_UploadActivity, R.id.face_ul_idCard2_UploadActivity,
-                R.id.face_ul_person_UploadActivity, R.id.face_ul_engagements_UploadActivity}) {
+        for (int id : ids) {
             // Tapping a slot's upload area opens the BottomDialog, whose gallery option launches
             // the picker for a result.
             activity.findViewById(id).findViewById(R.id.face_rl_UploadView).performClick();
@@ -78,15 +107,26 @@
             shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                     new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         }
-        // the submit button takes one tap a second
+    }
+
+    private static void submit(UpPhotoActivity activity) throws Exception {
+        // the submit button takes one tap a second, and another test may just have tapped it
         Thread.sleep(1000);
-        // A second tap on submit now goes through, because all four photos are set.
         ExamTest.waitForText(activity, "提交审核").performClick();
+    }
 
-        Screens.waitUntil("the success page", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && UpPhotoSuccessActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+    private static void assertAsksForPortraitSide() {
+        assertEquals("请拍摄/上传您的二代身份证人像面",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+    }
+
+    private static boolean successPageStarted(UpPhotoActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && UpPhotoSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private static void assertSubmitted(StubServer server, UpPhotoActivity activity) throws Exception {
+        Screens.waitUntil("the success page", () -> successPageStarted(activity));
         // After submission the stub records review status 2 for user 1001.
         assertEquals("2", server.state().data("account").getJSONObject("users").getJSONObject("1001").getString("reviewStatus"));
     }
